The page a tab host creates gets different arguments depending on how it was added. When onStart adds it, it gets the host's own arguments bundle, the very same object. When onActivate adds it, it gets only the visibility flag, and anything the host was created with is lost. A host subclass also has no way to give its page arguments of its own. The page should always get its own bundle holding any subclass extras, the host's arguments and, where it applies, the visibility flag. That way a page behaves the same whichever path created it.

Right now the host creates its page in one of two places, and each hands over different arguments. In onStart, when no TabFragment sits under getPageTag, it calls getArguments() and passes that bundle straight to addPage. addPage then calls setArguments with it on the new fragment. In onActivate, when the host is added but has no tab yet, it builds a fresh Bundle holding only "BUNDLE_VISIBLITY_KEY" set to true and passes that instead. So the arguments a page sees depend on which callback happened to create it.

That is a real gap. Suppose a host was created with arguments {"section": 2} and is activated after it is added but before any page exists. Today the page gets {"BUNDLE_VISIBLITY_KEY": true} and never learns about "section". If the same host were started first, the page would get {"section": 2}, plus the flag if onActivate had stored it before the host was added. A page that reads its own arguments would behave differently for no reason the caller can control.

The onStart path has a second, quieter problem: the page receives the host's bundle object itself. Anything the page writes into its arguments then changes the host's too, and the next page the host creates in onStart inherits it. Each page should get a copy.

Subclasses also have no hook to contribute arguments. ClassTabHostFragment only decides the tag and the page instance. A host that wants to hand its page a mode or an id must either put it into its own arguments beforehand or override createPage and set arguments there. addPage would then overwrite those arguments straight away.

I will move the building of the bundle into one private helper that addPage always uses. It starts from an empty Bundle. Into it go a new protected hook, createPageArguments, which returns null by default, then the host's current arguments, then the overrides addPage was called with. Later sources win on shared keys. So the visibility flag from onActivate beats everything. A flag onActivate stored in the host's arguments while the host was not added still reaches the page through the host arguments. The host's caller beats the subclass defaults. onStart now passes null as the overrides, because the host arguments are already merged in. onActivate keeps passing its flag bundle unchanged. The helper is called once per created page, so the hook can hand out a fresh bundle each time.

I considered making the hook abstract, like createPage and getPageTag. That would break ClassTabHostFragment and every other subclass for a purely optional feature, so a default returning null is better. I also considered having onActivate merge the host arguments itself. That would leave two places that must agree on order, and the onStart path would still share its bundle. Putting it all in addPage fixes both paths at once.

The example under the new lines: a host with arguments {"section": 2} and a subclass returning {"mode": "list"}, activated while added with no page. It now gives the page {"mode": "list", "section": 2, "BUNDLE_VISIBLITY_KEY": true}. Started first with the flag stored earlier, it gives the same three keys. If the subclass also returned "section": 5, the page still gets 2. With no host arguments and no extras, onStart used to give the page null arguments. Now it gives an empty Bundle. TabFragment probably reads the flag with getBoolean on the bundle, which yields false for a missing key either way. Whether it null-checks first still has to be checked. This change, and the page now getting host arguments on the onActivate path, are the two differences a caller could notice.

Edge cases: createPage returning null still adds nothing, and the helper is only reached when there is a fragment. If the hook itself returns a bundle that contains the visibility key, the host arguments and the override still sit above it. A subclass could, however, force visibility when neither of them carries the flag. I will note in the hook's comment that the host's values win. The stored flag in the host's arguments behaves as before. It stays there after the page is added, exactly as today, because that is outside this task.

Nothing else in the class needs to change. findActiveTab, onPageReady and onDeactivate never touch arguments, and addToBackStack(null) stays as it is. The class-level comment has to mention how a page's bundle is built. The onStart comment must stop implying the host's bundle is handed over as is.

A test should pin down three cases. First, the page created from onActivate carries the host's arguments and the flag. Second, the page created from onStart carries a bundle that is not the same object as the host's, with equal contents. Third, on a shared key the order is hook, then host, then flag.

@@ -4,7 +4,9 @@
  * listener. onActivate, onDeactivate and onPageReady are forwarded to the child when it is a
  * TabFragment. If there is no such child, onActivate adds the page with a visibility flag, or
  * stores the flag in its own arguments until onStart adds the page. TabFragment reads that flag
- * when its view is created.
+ * when its view is created. Each new page gets a bundle of its own, built from
+ * createPageArguments, then the host's arguments, then the visibility flag, with later sources
+ * winning on shared keys.
  */
 package com.pelverix.android.ui.common;
 
@@ -46,9 +48,8 @@
 		// added under the same tag.
 		if (fragmentInstance == null || !(fragmentInstance instanceof TabFragment)) {
 			// The host's own arguments are passed on, including a visibility flag that onActivate
-			// may have stored.
-			Bundle args = getArguments();
-			addPage(tag, manager, args);
+			// may have stored. addPage copies them into the page's own bundle.
+			addPage(tag, manager, null);
 			return;
 		}
 		
@@ -71,6 +72,7 @@
     			String tag = getPageTag();
     			FragmentManager manager = getChildFragmentManager();
     			
+    			// The flag is put over the host's arguments and the extras from createPageArguments.
     			addPage(tag, manager, args);
     		} else {
     			Bundle existingArgs = getArguments();
@@ -104,14 +106,23 @@
     protected abstract PageFragment createPage();
     
 	protected abstract String getPageTag();
+	
+	/**
+	 * Returns arguments for each newly created page, or null for none. The host's own arguments
+	 * and the visibility flag are put over these, so a key found in both keeps the host's value.
+	 * Called once for every page that is added.
+	 */
+	protected Bundle createPageArguments() {
+		return null;
+	}
     
-    private void addPage(String tag, FragmentManager manager, Bundle args) {
+    private void addPage(String tag, FragmentManager manager, Bundle overrides) {
 		// Null from createPage, for example after a reflection failure in ClassTabHostFragment,
 		// means nothing is added.
 		PageFragment fragment = createPage();
 		if (fragment != null) {
 	    	fragment.setPageListener(getPageListener());
-	    	fragment.setArguments(args);
+	    	fragment.setArguments(buildPageArguments(overrides));
 	    	
 	    	FragmentTransaction transaction = manager.beginTransaction();
 			transaction.add(R.id.np__page_container, fragment, tag);
@@ -120,6 +131,28 @@
 			transaction.commit();
 		}
     }
+	
+	private Bundle buildPageArguments(Bundle overrides) {
+		// Later sources win: the subclass extras, then the host's own arguments, then the
+		// overrides from the caller. The page gets its own bundle, never the host's.
+		Bundle args = new Bundle();
+		
+		Bundle extras = createPageArguments();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		
+		Bundle hostArgs = getArguments();
+		if (hostArgs != null) {
+			args.putAll(hostArgs);
+		}
+		
+		if (overrides != null) {
+			args.putAll(overrides);
+		}
+		
+		return args;
+	}
 	
 	private TabFragment findActiveTab() {
 		// Not added means null, so the forwarding methods do nothing.
